Text files of an issue are always read as UTF-8, whatever encoding they are really in. Article text or page XML in ISO-8859-1 or UTF-16 therefore comes back with broken umlauts or as garbage, and a leading byte order mark ends up in the returned text. Reading should respect a byte order mark and leave it out of the result. It should also use the encoding that an XML declaration or HTML meta tag names when the content is not valid UTF-8. Files that are valid UTF-8 without a mark must read exactly as today, even if their declaration says otherwise.

All text reading here ends in `readFile(file: File)`, which is just `file.readText()`. Both `readFile(path: String)` and `read(path: String)` forward to it. `readText()` without an argument decodes as UTF-8 and silently substitutes U+FFFD for every byte sequence that is not valid UTF-8. Nothing looks at the content first, so a file in another encoding loses characters without any exception or message.

Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the word Köln. In ISO-8859-1 the ö is the single byte F6, which can never occur in valid UTF-8. The present code returns K, U+FFFD, l, n. The declaration at the top of the file says exactly how to read that byte, but nobody consults it. A second case is a file with the bytes EF BB BF 41: today it gives a two-character string, U+FEFF followed by A, because the Java UTF-8 decoder does not drop the mark.

This matters because the text goes straight to consumers that expect clean content. The playlist reads article text through `read`, trims it and collapses spaces and line breaks, and `trim()` does not remove U+FEFF because that character is not whitespace. The debug info screen puts the result of `readFile` into its text content. Neither has the bytes any more, so neither could repair the string afterwards. The decision has to be made where the bytes are read.

The simplest alternative is an optional charset parameter on `readFile`. I reject it because callers only hold a path, and each would have to open the file itself to find the right value. Trying a fixed second encoding whenever UTF-8 fails is also tempting, but it would be a guess for files that declare nothing. The content itself holds better evidence, so `readFile(file)` reads the bytes and passes them to a private `decodeText`, while all three signatures stay as they are.

The order of the evidence is the important decision. A byte order mark comes first, because it is unambiguous. Next comes a strict UTF-8 decode, and only if that fails does the declaration count. Putting the declaration before UTF-8 would look more orthodox, but it would break files that were converted to UTF-8 while their header still says ISO-8859-1. In such a file ö is C3 B6, and it reads correctly today. Trusting the header would turn it into Ã¶. With UTF-8 first it stays ö, and the declaration only decides where today's result is already damaged.

For the strict attempt I use `Charsets.UTF_8.newDecoder()`, whose `decode` method throws `CharacterCodingException` on malformed input instead of substituting. `decodeUtf8` turns that exception into null, so it never reaches a caller. The price is that a file which fails the check is decoded twice, and that its bytes are held in memory next to the text. That is acceptable, since the method returns the whole content as one string anyway and issue text files are probably small.

The declaration is searched in the first 1024 bytes, decoded as ISO-8859-1 because that maps every byte to some character and cannot fail. An XML declaration must stand at the start, apart from whitespace. A meta tag is matched in both usual forms, `charset="..."` and a `content` value that contains `charset=...`. I include HTML because article text is probably markup in some issues. If both are present, the XML declaration wins.

A declared name can itself be wrong. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal and for unsupported names; I catch that, write a warning with the file name and fall back to UTF-8 with substitution, which is how such a file is treated now. A file that declares UTF-16 but whose declaration is readable byte by byte cannot really be UTF-16, so any declared name from the UTF family is ignored and ends in the same fallback. A malformed file without any declaration also keeps its replacement characters, since there is nothing to go by.

For UTF-16 I only rely on the mark, either FE FF or FF FE. `Charsets.UTF_16` reads the byte order from it and drops it. The UTF-8 mark has to be skipped by hand with an offset of three bytes. After that, EF BB BF 41 yields the single character A, and the Köln file yields Köln. An empty file matches no mark, passes the strict decoder and gives an empty string as before. A missing file still fails when it is opened, now in `readBytes()`.

Tests should pin down the order above all: a UTF-8 file with an ISO-8859-1 header must keep its umlauts, and the same header over real ISO-8859-1 bytes must produce them too. Beyond that I want one case for each of the three marks, one for each meta form, an unknown encoding name, and malformed bytes without a declaration. One case should go through `read(path)`, so that the forwarding stays covered. The class comment gains a sentence on encodings.

@@ -7,10 +7,14 @@
 import at.apa.pdfwlclient.data.model.issue.Page
 import logging.Logger
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Where the app keeps its files: downloaded issues under files/issues/<issueId>, downloads and
  * temporary unzips under the cache, offline widget bundles under files/.
+ * Text files are read in the encoding that their content shows or declares, see [readFile].
  */
 class FileUtil(private val context: Context) {
 
@@ -42,7 +46,12 @@
     fun getFileNameFromUrl(url: String): String = url.substringBefore('?').substringAfterLast('/')
 
     fun readFile(path: String): String = readFile(File(path))
-    fun readFile(file: File): String = file.readText()
+
+    /**
+     * The text of the file, without a byte order mark. The encoding is the one of the byte order mark,
+     * else UTF-8 if the content is valid UTF-8, else the one an XML declaration or HTML meta tag names.
+     */
+    fun readFile(file: File): String = decodeText(file.readBytes(), file.name)
     fun read(path: String): String = readFile(path)
 
     /** Deletes a directory (absolute, or relative to the base directory) with its content. */
@@ -80,10 +89,50 @@
         openFile(activity, if (page != null) path + File.separator + page.pageXml else path, leftPage, rightPage)
     }
 
+    private fun decodeText(bytes: ByteArray, fileName: String): String = when {
+        bytes.startsWith(UTF_8_MARK) ->
+            String(bytes, UTF_8_MARK.size, bytes.size - UTF_8_MARK.size, Charsets.UTF_8)
+        // The UTF-16 decoder takes the byte order from the mark and drops the mark
+        bytes.startsWith(UTF_16_BE_MARK) || bytes.startsWith(UTF_16_LE_MARK) -> String(bytes, Charsets.UTF_16)
+        else -> decodeUtf8(bytes) ?: String(bytes, declaredCharset(bytes, fileName) ?: Charsets.UTF_8)
+    }
+
+    /** The bytes as UTF-8 text, or null if they are not valid UTF-8. */
+    private fun decodeUtf8(bytes: ByteArray): String? = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    /** The encoding named at the start of the content, or null if there is none that can be used. */
+    private fun declaredCharset(bytes: ByteArray, fileName: String): Charset? {
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val match = XML_ENCODING.find(head) ?: HTML_CHARSET.find(head) ?: return null
+        val charsetName = match.groupValues[1]
+        return try {
+            // UTF-8 has failed already, and a declaration readable byte by byte rules out UTF-16 and UTF-32
+            Charset.forName(charsetName).takeUnless { it.name().startsWith("UTF-") }
+        } catch (e: IllegalArgumentException) {
+            Logger.warn("FileUtil -> readFile: $fileName declares the unknown encoding $charsetName")
+            null
+        }
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
     private companion object {
         const val ISSUES_DIR = "issues"
         const val DOWNLOAD_DIR = "downloads"
         const val TEMP_DIR = "temp"
         const val FILE_PROVIDER_SUFFIX = ".provider"
+
+        /** Number of bytes at the start of a file that are searched for an encoding declaration. */
+        const val DECLARATION_LIMIT = 1024
+        val UTF_8_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+        val UTF_16_BE_MARK = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        val UTF_16_LE_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+        val XML_ENCODING = Regex("""^\s*<\?xml[^>]*?\sencoding\s*=\s*["']([^"']+)["']""")
+        val HTML_CHARSET = Regex("""<meta[^>]*?\bcharset\s*=\s*["']?([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
     }
 }
